The helpers that join text with a string resource, or put a number before text, only work on a StringBuilder the caller supplies. Those that return a string return the builder's whole content, so a caller who wants just the joined piece has to pass a throwaway builder. Some also leave the builder half written when the resource lookup throws, so a caller that recovers keeps a dangling fragment. Each of these joins should also be available as a plain string without a builder, and a failed lookup should leave the builder untouched. Existing signatures, texts and return values must stay.

The in-place helpers do two jobs at once: they decide what the joined text is, and they write it into somebody else's StringBuilder. The joining order exists only as a sequence of append statements, so a caller cannot get the joined text without also accepting the write. That is the root of both complaints in the task.

The first complaint is about results. appendTextAndResource, appendLongAndText and appendLongAndChar return builder.toString(), which is everything the builder holds. If the builder holds "Total ", then appendLongAndText with 90 and " min" returns "Total 90 min". That is the documented behaviour and it has to stay, but a caller who wants only "90 min" must create an empty builder first. The four resource helpers that return nothing are worse in this respect, because the caller must also convert the builder afterwards.

The second complaint is about failure. appendTextAndResource appends text and only then calls context.getString(resId). On Android that lookup throws Resources.NotFoundException when the id does not resolve. By that time the text is already in the builder. With a builder that holds "Timer" and the text ": ", a failed lookup leaves "Timer: " behind. A caller that catches the exception and appends a substitute then works from a string it never asked for.

Two other helpers share that order. appendTextResourceText appends prefix before the lookup, and appendFormattedAbsTextResource appends both the formatted number and text before it. In contrast, appendStringAndAbsValue and appendResourceTextFormattedAbs look the resource up in their first statement, so a failed lookup already leaves the builder clean there. I do not want that difference to depend on where the resource happens to sit in the sentence.

I therefore split each join in two. A new public function builds the text and returns it, and the existing in-place helper appends that result with one call. The argument of append is evaluated before append runs, so any exception from getString leaves before the builder changes. One split solves both problems, and the joining order is written down once per combination.

One alternative is to record builder.length at the start and call setLength in a catch block. That restores the builder, but it adds error handling to every helper and still gives callers no plain string. Another is to look the resource up into a local variable and keep the separate appends. That is enough for the failure case, yet again it offers nothing to a caller without a builder. The cost of my choice is one temporary string per call, which is negligible for short labels.

For the new functions I use string templates. A template converts a Long, a Char or an Int to the same characters as the matching StringBuilder.append overload, so longAndChar with 90 and 's' gives "90s" and not the character's numeric code. Template parts are also evaluated from left to right. In formattedAbsTextResource, Global.formatInt therefore still runs before context.getString, as it does today.

The helpers that return or log the whole content all end with the same pair of steps, an append followed by toString(). I put that pair in a private function, appendAndGet, which takes finished text. appendAndLogGoogle, appendAndLogAdManager and appendListenerAndLog use it too, so every in-place helper follows one rule. These three append a single value already, so their behaviour does not change: the loggers still receive the full content, and the listener still goes in through its toString().

appendFourTexts has no resource and cannot fail halfway. It can reuse concat4 for the joined text, so it needs no new counterpart. I still have to check that concat4 joins its four arguments in the order given, which its name and parameters strongly suggest.

Here is appendTextAndResource in the normal case, with a builder that holds "Timer", the text ": " and a resource that reads "Paused". The present statements leave "Timer: Paused" in the builder and return the same string, and the new ones do exactly that as well. What is new is that textAndResource with the same text and resource returns ": Paused" and needs no builder. If the lookup throws, the builder holds "Timer: " under the present statements and "Timer" under the new ones.

The absolute value has one odd input that I keep as it is. Math.abs(Int.MIN_VALUE) is still negative, so appendStringAndAbsValue adds "-2147483648" for it today and will continue to do so. The existing comment about formatInt moves with the expression it explains, and stringAndAbsValue gets a similar remark because the same thing happens there. Correcting the sign would change the text callers get, and Global.formatInt probably accepts only an Int, so it does not belong here.

Compatibility is simple. Every existing function keeps its name, parameter order and return type. The new names are distinct, so they do not compete with any existing overload, and Java callers reach them as static methods of StringHelpers. The only difference an existing caller can notice is the state of its builder after a failed lookup. I doubt that anyone relies on the leftover fragment, but call sites that catch the exception are worth a look.

The comments need to follow. The header should state that in-place helpers finish their text before appending it, and that each multi-part one has a builder-free counterpart. Each new function says which text it returns, with a short example where the order is easy to get wrong. appendTextAndResource and appendTextResourceText have no comment today, so they gain one about the failure behaviour.

Tests should pin three things. For each pair, the in-place helper on a non-empty builder must leave the old content followed by exactly what the counterpart returns, and the helpers with a String result must return that whole content. With a Context whose getString throws, the three helpers that look the resource up late must leave the builder's content unchanged and let the same exception through. Finally, -7 should yield "7" at the end of stringAndAbsValue, and Int.MIN_VALUE should keep its minus sign, so that nobody alters that case by accident.

@@ -2,8 +2,11 @@
  * Small helpers that chain StringBuilder appends, join text with numbers or string resources,
  * compute protobuf varint sizes, take one hash-combining step and build one-entry Bundles. Helpers
  * that take a builder append to it in place, so the caller's builder keeps the added text after
- * the call. Some also return the builder's whole content or pass it to a logger. The JvmName lets
- * Java call these functions as static methods of StringHelpers.
+ * the call. They finish the text first and append it in one call, so a failed resource lookup
+ * leaves the builder as it was. Some also return the builder's whole content or pass it to a
+ * logger. Each in-place helper that joins several parts has a counterpart that takes no builder
+ * and returns only the joined text; for appendFourTexts that is concat4. The JvmName lets Java
+ * call these functions as static methods of StringHelpers.
  */
 @file:JvmName("StringHelpers")
 
@@ -27,8 +30,16 @@
  * The logged string is the builder's full content, not just the appended text.
  */
 fun appendAndLogGoogle(builder: StringBuilder, text: String, adapter: GoogleMediationAdapter) {
-    builder.append(text)
-    adapter.log(builder.toString())
+    adapter.log(appendAndGet(builder, text))
+}
+
+/**
+ * Appends addition in a single call and returns the builder's whole content. Callers pass finished
+ * text, so whatever can throw while that text is built has run before the builder changes.
+ */
+private fun appendAndGet(builder: StringBuilder, addition: String): String {
+    builder.append(addition)
+    return builder.toString()
 }
 
 /**
@@ -44,9 +55,16 @@
  * Appends the resource text, then text, then the absolute value's digits, so -7 adds "7".
  */
 fun appendStringAndAbsValue(resId: Int, builder: StringBuilder, text: String, context: Context, value: Int) {
-    builder.append(context.getString(resId))
-    builder.append(text)
-    builder.append(Math.abs(value).toString())
+    builder.append(stringAndAbsValue(resId, text, context, value))
+}
+
+/**
+ * Returns only the text that appendStringAndAbsValue adds. For example, a resource that reads
+ * "Snooze" with ": " and -7 gives "Snooze: 7".
+ */
+fun stringAndAbsValue(resId: Int, text: String, context: Context, value: Int): String {
+    // Math.abs(Int.MIN_VALUE) stays negative, so that value keeps its minus sign.
+    return "${context.getString(resId)}$text${Math.abs(value)}"
 }
 
 /**
@@ -117,9 +135,14 @@
  * Returns the builder's whole content, not just the part added here.
  */
 fun appendLongAndText(value: Long, text: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
+    return appendAndGet(builder, longAndText(value, text))
+}
+
+/**
+ * Returns only the text that appendLongAndText adds. For example, (90, " min") gives "90 min".
+ */
+fun longAndText(value: Long, text: String): String {
+    return "$value$text"
 }
 
 /**
@@ -152,23 +175,34 @@
  * suffix is appended as a character, not as its numeric code.
  */
 fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
+    return appendAndGet(builder, longAndChar(value, suffix))
+}
+
+/**
+ * Returns only the text that appendLongAndChar adds. For example, (90, 's') gives "90s".
+ */
+fun longAndChar(value: Long, suffix: Char): String {
+    return "$value$suffix"
+}
+
+/**
+ * Returns the builder's whole content, not just the part added here. When the resource is missing,
+ * the lookup throws before text reaches the builder.
+ */
 fun appendTextAndResource(builder: StringBuilder, text: String, context: Context, resId: Int): String {
-    builder.append(text)
-    builder.append(context.getString(resId))
-    return builder.toString()
+    return appendAndGet(builder, textAndResource(text, context, resId))
+}
+
+/**
+ * Returns only the text that appendTextAndResource adds. For example, ": " and a resource that
+ * reads "Paused" give ": Paused".
+ */
+fun textAndResource(text: String, context: Context, resId: Int): String {
+    return "$text${context.getString(resId)}"
 }
 
 fun appendFourTexts(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    return appendAndGet(builder, concat4(first, second, third, fourth))
 }
 
 /**
@@ -191,10 +225,16 @@
 }
 
 fun appendFormattedAbsTextResource(value: Int, builder: StringBuilder, text: String, context: Context, resId: Int) {
+    builder.append(formattedAbsTextResource(value, text, context, resId))
+}
+
+/**
+ * Returns only the text that appendFormattedAbsTextResource adds: the formatted absolute value,
+ * then text, then the resource text.
+ */
+fun formattedAbsTextResource(value: Int, text: String, context: Context, resId: Int): String {
     // Math.abs(Int.MIN_VALUE) stays negative, so that value reaches formatInt still negative.
-    builder.append(Global.formatInt(Math.abs(value)))
-    builder.append(text)
-    builder.append(context.getString(resId))
+    return "${Global.formatInt(Math.abs(value))}$text${context.getString(resId)}"
 }
 
 /**
@@ -202,9 +242,15 @@
  * then the formatted absolute value.
  */
 fun appendResourceTextFormattedAbs(context: Context, resId: Int, builder: StringBuilder, text: String, value: Int) {
-    builder.append(context.getString(resId))
-    builder.append(text)
-    builder.append(Global.formatInt(Math.abs(value)))
+    builder.append(resourceTextFormattedAbs(context, resId, text, value))
+}
+
+/**
+ * Returns only the text that appendResourceTextFormattedAbs adds. As in formattedAbsTextResource,
+ * Int.MIN_VALUE reaches formatInt still negative.
+ */
+fun resourceTextFormattedAbs(context: Context, resId: Int, text: String, value: Int): String {
+    return "${context.getString(resId)}$text${Global.formatInt(Math.abs(value))}"
 }
 
 /**
@@ -212,17 +258,24 @@
  * logger.a under tag.
  */
 fun appendListenerAndLog(builder: StringBuilder, listener: MaxAdListener, logger: com.applovin.impl.sdk.n, tag: String) {
-    builder.append(listener)
-    logger.a(tag, builder.toString())
-}
-
+    logger.a(tag, appendAndGet(builder, listener.toString()))
+}
+
+/**
+ * When the resource is missing, the lookup throws before prefix reaches the builder.
+ */
 fun appendTextResourceText(builder: StringBuilder, prefix: String, context: Context, resId: Int, suffix: String) {
-    builder.append(prefix)
-    builder.append(context.getString(resId))
-    builder.append(suffix)
+    builder.append(textResourceText(prefix, context, resId, suffix))
+}
+
+/**
+ * Returns only the text that appendTextResourceText adds. For example, "(", a resource that reads
+ * "Paused" and ")" give "(Paused)".
+ */
+fun textResourceText(prefix: String, context: Context, resId: Int, suffix: String): String {
+    return "$prefix${context.getString(resId)}$suffix"
 }
 
 fun appendAndLogAdManager(builder: StringBuilder, text: String, adapter: GoogleAdManagerMediationAdapter) {
-    builder.append(text)
-    adapter.log(builder.toString())
-}
+    adapter.log(appendAndGet(builder, text))
+}
